Once the guest overlay has been shown for the orders reason, its orders row stays hidden for every reason shown later on the same view. The row should be missing only while the orders reason is displayed, so guests otherwise see the full set of sign-up benefits.

showOrdersReason calls ordersStatusText.hide(), and nothing reverses it. The comment above that call says so itself: no method shows the row again, so it stays hidden for any later reason on the same view. The cause is that one show method changes visibility that the others never set, so the content of the overlay depends on which reasons came before the current one.

I want each show call to decide the row's visibility for itself. setupNavigation already runs on each call to wire the two buttons, and the other show methods probably all go through it, which I should confirm. I therefore give it a showOrdersStatus parameter that defaults to true, and showOrdersReason passes false. Calling ordersStatusText.show() separately in every other method would also work, but a new reason could easily forget it. An unconditional show() inside setupNavigation would be fragile too, because showOrdersReason hides the row before that call and would have its hide() undone. With a parameter, the order of statements does not matter.

Take showOrdersReason followed by showReviewReason on one view. Today the first call hides the row, and it is still hidden under the review header. With the change, the first call hides it through showOrdersStatus = false, and the second shows it through the default. Two showOrdersReason calls in a row leave the row hidden both before and after the change. The button mapping stays as it is: sign in calls onStart and sign up calls onStop.

The default now shows the row actively instead of relying on its initial state. That is right only if the layout starts with the row visible, which is probably so, since hiding it explicitly would otherwise be pointless, but it should be checked. Callers such as FeedbackFragment, which calls showFeedbackReason, need no change because the public signatures stay the same. A test should pin down the orders-then-review sequence, the reverse sequence, and a first call with a reason other than orders.

@@ -65,10 +65,18 @@
     /**
      * Sign in maps to onStart and sign up to onStop. Each call replaces the earlier listeners, so
      * only the latest navigation object receives clicks.
+     *
+     * The visibility of the orders row is also set on each call, so a row hidden for one reason
+     * comes back when another reason is shown on the same view.
      */
-    private fun setupNavigation(navigation : ActionListener) {
+    private fun setupNavigation(navigation : ActionListener, showOrdersStatus : Boolean = true) {
         signInButton.setOnClickListener { navigation.onStart() }
         signUpButton.setOnClickListener { navigation.onStop() }
+        if (showOrdersStatus) {
+            ordersStatusText.show()
+        } else {
+            ordersStatusText.hide()
+        }
     }
 
     fun showReviewReason(navigation : ActionListener) {
@@ -141,10 +149,9 @@
     fun showOrdersReason(navigation : ActionListener) {
         val message = context.getString(R.string.sign_up_reason_orders)
         headerText.setBoldText(context.getString(R.string.sign_up_reason, message), arrayOf(message))
-        // Only this method hides the orders row, and no method shows it again, so it stays hidden
-        // for any later reason shown on the same view.
-        ordersStatusText.hide()
-        setupNavigation(navigation)
+        // Only this reason leaves out the orders row; the next show call for another reason
+        // brings it back.
+        setupNavigation(navigation, showOrdersStatus = false)
         headerImage.hide()
         show()
     }
